The house list can show the wrong rows when list requests overlap. Every reply is read against the presenter's current page and load/refresh flags, not against the request it answers. A pull-to-refresh made while a "load more" is still pending can replace the list with a later page. Scrolling twice quickly sends two page requests whose replies may be appended out of order. A late failure can also move the page counter back. The list should only reflect the newest load or refresh, and paging should move one page at a time.

Today the presenter passes itself to both interactor list calls, so every list reply lands in its own beforeRequest, onSuccess and onError. None of these knows which request it is answering. onSuccess picks between refreshSuccess and loadMoreSuccess by reading mIsLoad and mIsRefresh at the moment the reply arrives. onError decrements pageNo whenever it is above 1. All three fields belong to the most recent call of loadData, refreshData or loadMore, not to the request whose reply is being handled.

That is harmless only while there is never more than one request in flight, and nothing enforces that. The fragment wires refreshData to pull-to-refresh and loadMore to the list footer, so the two can easily overlap.

Take a refresh made while a loadMore is pending. With pageNo at 2, loadMore clears both flags, moves pageNo to 3 and sends page 3. A refresh then sets mIsRefresh, resets pageNo to 1 and sends page 1. When the page-3 reply comes back, onSuccess sees mIsRefresh true and calls refreshSuccess with the page-3 rows. It also posts a HouseSumRefreshEvent as if this were a fresh total. If the page-1 reply happened to arrive first, the late page-3 reply then overwrites the correct list. The flags are still set for a refresh, so the user ends up with only the third page of houses.

Two quick loadMore calls go wrong another way. From pageNo 2 the first sends page 3 and the second sends page 4, both flagged as appends. The replies are appended in arrival order, which need not be page order. If page 3 fails, onError decrements pageNo from 4 to 3 even though page 4 may already be shown. The next loadMore then asks for page 4 again and duplicates its rows. A stale failure landing after a successful refresh and a later loadMore can pull pageNo back the same way.

I see two separate fixes, and both are needed. A reply that has been overtaken by a newer load or refresh must not touch the list, the flags or pageNo. And loadMore must not send a new page while an earlier request is still pending, because the next page number is only known once that reply arrives.

For the first, I give each list request its own small callback object. It carries a request number taken from a counter that doLoadData bumps on every send. The callback forwards to the presenter's own beforeRequest, onSuccess and onError only while its number still equals the counter, and drops the reply otherwise. Those handlers then always see flags and a pageNo that belong to the reply in hand, so their bodies stay as they are. The page-1 check in beforeRequest, the decrement in onError and the replace-or-append choice in onSuccess keep their meaning.

The interactor could presumably return a subscription that I could cancel on refresh. But I do not want to depend on the interactor's return type or on how cancellation reaches the base class. I also do not want to spread pageNo bookkeeping over several fields. A counter compared in the callback is local to this class and cheap to reason about.

For the second fix, I add a pending flag. doLoadData sets it when it actually sends. The callback clears it when the current request answers, in both onSuccess and onError. loadMore returns at once while the flag is set, before it touches pageNo or the flags. loadData and refreshData are not guarded, since a refresh is exactly what should supersede a pending page request. They simply bump the counter, which orphans whatever was in flight.

I choose to return silently from loadMore rather than call showNoMore. The pending reply, whether for a load, a refresh or an earlier page, will itself call showHasMore or showNoMore in onSuccess. Showing "no more" in between would flicker wrongly. This also changes the case where loadMore runs during the very first load. Before, maxPageSize is still 0 and the view was told there was no more. Now it waits for the first reply to decide.

The pending flag and the counter are only set inside the view check in doLoadData, so a call with no view attached sends nothing and leaves nothing pending. Dropping stale replies entirely, base handlers included, is deliberate. The newest request still runs its own beforeRequest and onSuccess or onError through the presenter, so whatever the base class shows or hides around a request is still driven once per visible load.

There is one edge to think about: a pending request whose reply never arrives, for example because the subscriptions were cleared when the view went away. The flag would then block loadMore. But any later loadData or refreshData bumps the counter and sets the flag afresh, and that reply clears it. The fragment starts with loadData, so a reattached screen recovers on its first load.

The makeOrder path is untouched. It still goes through RequestCallBackImpl straight to the base handlers. Its reply carries no request number, and it never reaches the list onSuccess. The public presenter methods keep their signatures, so every call the fragment makes compiles and behaves as before, apart from loadMore waiting while something is pending.

Several comments go false with this change and need mending. The file header says the presenter itself receives the list reply. The note above the robbing-list call says the presenter itself is the callback. The onError comment should now say that only the latest request can move pageNo. The new fields and the callback get comments of their own explaining the numbering and the pending wait.

A test should pin down three things. A page-3 reply delivered after refreshData has been called is ignored: refreshSuccess and loadMoreSuccess are not called for it, and no HouseSumRefreshEvent is posted. A second loadMore before the first replies sends no request, and pageNo stays at the first loadMore's value. A failure from a superseded request leaves pageNo alone, while a failure from the current loadMore still steps it back by one.

@@ -4,8 +4,11 @@
  * getListMyResourceByPage for the user's own listings. Filter choices are read from the view as
  * list positions and turned into request codes by private helpers, while the filter labels are
  * read once from string-array resources and cached. loadData, refreshData and loadMore set pageNo
- * and the mIsLoad/mIsRefresh flags before doLoadData, and the presenter itself receives the list
- * reply, so onSuccess uses those flags to choose between replacing and appending rows.
+ * and the mIsLoad/mIsRefresh flags before doLoadData. Each list request gets its own callback
+ * tagged with a request number, and only the reply to the newest request reaches this presenter's
+ * beforeRequest, onSuccess and onError. So onSuccess can use those flags to choose between
+ * replacing and appending rows, and a reply overtaken by a later load or refresh is dropped.
+ * loadMore waits while a request is still pending instead of asking for another page.
  */
 package com.vallevel.oa.mvp.presenter;
 
@@ -47,6 +50,16 @@
      * before then always shows no more.
      */
     private int maxPageSize;
+    /**
+     * Number of the latest list request sent by doLoadData. A reply carrying an older number was
+     * overtaken by a later load or refresh and is dropped by ListRequestCallBack.
+     */
+    private int mRequestId;
+    /**
+     * True from doLoadData until the latest list request answers, either way. loadMore does
+     * nothing meanwhile, since the next page is not known until the pending reply arrives.
+     */
+    private boolean mRequestPending;
 
     private HouseOrderStatusInteractor interactor;
 
@@ -156,6 +169,13 @@
 
     @Override
     public void loadMore() {
+        // A load, refresh or earlier loadMore is still waiting for its reply. That reply sets the
+        // more/no-more state, and asking for another page now could skip or repeat a page or
+        // append pages out of order.
+        if (mRequestPending) {
+            return;
+        }
+
         // Example: with totalPages 3 and pageNo already 3, no request is made and the view only
         // shows no more; with pageNo 2 the request moves on to page 3.
         if (pageNo >= maxPageSize) {
@@ -188,6 +208,13 @@
     private void doLoadData() {
         HouseContract.View view = getView();
         if (view != null) {
+            // Every request supersedes the ones before it: their replies, if they still arrive,
+            // no longer match mRequestId and are ignored, so the flags and pageNo set for this
+            // request are the ones its reply is read against.
+            mRequestId++;
+            mRequestPending = true;
+            ListRequestCallBack callBack = new ListRequestCallBack(mRequestId);
+
             // State 1 is the grab list, which adds the isrob flag and a parking filter; any other
             // state is the user's own listings, filtered by status instead.
             if (view.getState() == 1) {
@@ -212,10 +239,10 @@
                     params.put("houseRenovation", view.getShopsDecorationType());//商铺装修
                 }
 
-                // The presenter itself is the callback, so this class's beforeRequest, onSuccess
-                // and onError handle the reply.
+                // Replies go through callBack, which hands them to this class's beforeRequest,
+                // onSuccess and onError only while this is still the latest request.
                 mCompositeSubscription.add(
-                        interactor.getlistRobbingHouseByPage(params, this));
+                        interactor.getlistRobbingHouseByPage(params, callBack));
             } else {
                 Map params = new HashMap<>();
                 params.put("p.page", "" + pageNo);
@@ -234,7 +261,7 @@
                 }
 
                 mCompositeSubscription.add(
-                        interactor.getListMyResourceByPage(params, this));
+                        interactor.getListMyResourceByPage(params, callBack));
             }
         }
     }
@@ -378,7 +405,8 @@
     @Override
     public void onError(String errorMsg) {
         // Undoes the increment from loadMore, so the next loadMore asks for the same page again;
-        // page 1 is never decremented.
+        // page 1 is never decremented. Only the latest request's failure gets here, so a
+        // superseded request cannot move pageNo away from the page now shown.
         if (pageNo > 1) {
             pageNo--;
         }
@@ -451,4 +479,45 @@
             HouseRobPresenter.super.onError(msg);
         }
     }
+
+    /**
+     * Callback for one list request. It passes the reply on to this presenter only while its
+     * number is still the latest, and clears the pending state when that reply arrives; replies
+     * to superseded requests are dropped without touching the list, the flags or pageNo.
+     */
+    class ListRequestCallBack implements RequestCallBack<ListResultBean<HouseBean>> {
+
+        private final int requestId;
+
+        ListRequestCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        public void beforeRequest() {
+            if (isCurrent()) {
+                HouseRobPresenter.this.beforeRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(ListResultBean<HouseBean> houseBeanListResultBean) {
+            if (isCurrent()) {
+                mRequestPending = false;
+                HouseRobPresenter.this.onSuccess(houseBeanListResultBean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isCurrent()) {
+                mRequestPending = false;
+                HouseRobPresenter.this.onError(msg);
+            }
+        }
+    }
 }
